On the sign-up screen, pressing "Sign up" or "No thanks" saves the choice at once, before the confirm dialog even appears. Pressing "Sign up" also records the email-account stats action at that moment. If the user then cancels the dialog, the choice stays saved anyway. Someone who taps "Sign up", has second thoughts and cancels is still stored as signed up and already counted in the stats. The choice should only be saved, and the email action only recorded, once the user confirms. Cancelling should leave everything as it was so the user can choose again.

Today the two buttons on this screen share a single `onClick`. The switch calls `setSignedUp(true)` or `setSignedUp(false)`, and then, whichever button it was, `showConfirmDialog()` runs. `setSignedUp` writes `Preferences.LifeCycle.IS_SIGNED_UP` right away. When the value is true, it also reads `Preferences.Cleaner.EMAIL` and calls `logEmailAccountAction`. The confirm listener of the dialog only calls `markActivated()`, posts `SignUpCompletedEvent` and logs `logPolicyContinue`. The cancel listener only dismisses the dialog. The comments admit this plainly: the choice "is already saved before the dialog appears", and cancelling "keeps the IS_SIGNED_UP value that setSignedUp already wrote".

So the confirm dialog confirms nothing about the sign-up choice. It only gates activation. The preference and the stats call both fire on the first tap, and cancelling cannot take them back. That defeats the point of asking for confirmation.

Take a concrete case. Start from a state where IS_SIGNED_UP has never been written. The user taps "Sign up" and then cancels. Under the present lines, IS_SIGNED_UP is true, `logEmailAccountAction` has been sent with the stored email, and IS_ACTIVATED is untouched. The user now taps "No thanks" and confirms. IS_SIGNED_UP becomes false and IS_ACTIVATED becomes true, but the email action was already logged for someone who ended up declining.

With the new behaviour, the cancel leaves IS_SIGNED_UP unwritten and logs nothing. The later "No thanks" confirmation writes IS_SIGNED_UP false and IS_ACTIVATED true, and `logEmailAccountAction` is never called. If the user instead taps "Sign up" and confirms, the writes and calls land in this order: IS_SIGNED_UP true, the email action, IS_ACTIVATED true, `SignUpCompletedEvent`, `logPolicyContinue`.

The straightforward fix is to carry the choice into the dialog and save it from the confirm listener. `onClick` will only work out which button was pressed and pass a boolean to `showConfirmDialog`. That method takes it as a `final` parameter so the anonymous confirm listener can capture it. The confirm listener then calls `setSignedUp(signUp)` before `markActivated()`.

This keeps the existing rule that subscribers see updated preferences when `SignUpCompletedEvent` arrives, now covering both IS_SIGNED_UP and IS_ACTIVATED. `setSignedUp` itself stays as it is apart from its comment. It still writes the preference and, for true, logs the email. The only difference is that it is now reached from the confirm button instead of from the screen's click.

I considered keeping the choice in a field on the screen, set by the button and read by the confirm listener. The code itself nudges that way, since `confirmDialog` is already a field. The trouble is that the field is shared. `showConfirmDialog` builds a new dialog on every click. If an older dialog were somehow still around and got confirmed, it would commit whatever the latest press put in the field, not the choice it was opened for. Capturing the value per dialog ties each dialog to its own choice and needs no extra state to reset.

Building a new dialog per click raises one more point. The field only remembers the newest dialog, so an older one could linger outside the reach of `DismissDialogEvent`. These dialogs are probably modal, making a second tap unlikely while one is open, but it costs little to be safe. I will dismiss any dialog still held in `confirmDialog` before creating the next one. Only the most recent choice can then be confirmed, and the field really does track the one open dialog. Calling `dismiss` on a dialog that is already closed is harmless on Android, so a stale reference left behind after a cancel does no damage.

`onClick` needs a definite value for the boolean, so the switch gets a `default` branch that returns. The listener is only attached to `btn_sign_up` and `btn_no_thanks` in `create`, and the only way the program builds this screen is through `SignUpScreen.create`. So in practice the default branch is unreachable. Before, an unknown id would have opened a dialog without writing anything. Returning quietly is the more sensible reading of "no choice was made".

A side effect callers might notice is when `Preferences.Cleaner.EMAIL` is read. It is now read at confirm time instead of at click time. If something updates the stored email while the dialog is open, the confirmed value is what gets logged. That matches the user's final decision better.

The other behaviour callers will notice is the stats. `logEmailAccountAction` now only fires for a confirmed sign-up, and it fires once per confirmation, never on a cancelled attempt. `logPolicyView` in `onShow` and `logPolicyContinue` on confirm are unchanged.

Several comments become false and need rewording. The header says either button stores IS_SIGNED_UP straight away. The onClick comment says the choice is saved before the dialog. The confirm comment only mentions IS_ACTIVATED. The cancel comment refers to the value `setSignedUp` "already wrote". The `setSignedUp` comment says it is written at click time. The one above `showConfirmDialog` must now also describe closing the earlier dialog.

`onShow`, `onHide`, the `AccountsHolder` handler and the `DismissDialogEvent` handler need no change. The dismiss handler still closes whatever dialog the field holds, and with the new flow that closes the pending choice without saving it. This is the same outcome as a cancel, and consistent with it.

A test should pin down several things. Tapping either button and then cancelling leaves IS_SIGNED_UP and IS_ACTIVATED untouched and sends no email action. Tapping "Sign up" and confirming writes IS_SIGNED_UP true and IS_ACTIVATED true, logs the email action once, and does both writes before `SignUpCompletedEvent` is delivered. Tapping "No thanks" and confirming writes IS_SIGNED_UP false without the email action. A sequence of "Sign up", cancel, "No thanks", confirm ends with IS_SIGNED_UP false and no email action at all.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to sign up or decline, optionally showing an account picker. Either button stores
- * IS_SIGNED_UP straight away, then opens a confirm dialog. Only confirming sets IS_ACTIVATED,
- * posts SignUpCompletedEvent and logs the continue action; cancelling just closes the dialog.
+ * Asks the user to sign up or decline, optionally showing an account picker. Either button opens a
+ * confirm dialog carrying that choice; nothing is stored until the user confirms. Confirming
+ * stores IS_SIGNED_UP (logging the email action when signing up), sets IS_ACTIVATED, posts
+ * SignUpCompletedEvent and logs the continue action; cancelling just closes the dialog and leaves
+ * the stored preferences as they were.
  * onShow subscribes to events, logs the view, preselects the first known account and fades the
  * screen in after layout. An AccountsHolder event refreshes the picker and fades it in, and
  * DismissDialogEvent unsubscribes and closes the dialog.
@@ -76,29 +78,37 @@
 
     @Override
     public void onClick(View v) {
+        final boolean signUp;
         switch (v.getId()) {
         case R.id.btn_sign_up:
-            setSignedUp(true);
+            signUp = true;
             break;
         case R.id.btn_no_thanks:
-            setSignedUp(false);
+            signUp = false;
             break;
-        }
-        // Reached after either button; the sign-up choice is already saved before the dialog
-        // appears.
-        showConfirmDialog();
-    }
-
-    private void showConfirmDialog() {
-        // A new dialog is built on each click, and the field keeps only the most recent one for
-        // DismissDialogEvent to close.
+        default:
+            return;
+        }
+        // Nothing is saved yet; the choice travels with the dialog and is stored only when the
+        // user confirms it.
+        showConfirmDialog(signUp);
+    }
+
+    private void showConfirmDialog(final boolean signUp) {
+        // A new dialog is built on each click. Any dialog still held from an earlier press is
+        // closed first, so only the latest choice can be confirmed, and the field keeps the new
+        // one for DismissDialogEvent to close.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         confirmDialog =
                 DialogFactory.createConfirmDialog(new DialogInterface.OnClickListener() {
                     
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // IS_ACTIVATED is written before SignUpCompletedEvent is posted, so
-                        // subscribers already see the updated preference.
+                        // IS_SIGNED_UP and IS_ACTIVATED are written before SignUpCompletedEvent
+                        // is posted, so subscribers already see the updated preferences.
+                        setSignedUp(signUp);
                         markActivated();
                         EventPoster.post(new SignUpCompletedEvent());
                         AppController.getInstance().getStatsSender().logPolicyContinue();
@@ -107,8 +117,8 @@
                     
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling closes the dialog but keeps the IS_SIGNED_UP value that
-                        // setSignedUp already wrote.
+                        // Cancelling stores nothing, so IS_SIGNED_UP keeps whatever value it had
+                        // before the button was pressed and the user can choose again.
                         dialog.dismiss();
                     }
                 });
@@ -118,7 +128,7 @@
     private void setSignedUp(boolean enabled) {
         final AppController app = AppController.getInstance();
         final Preferences prefs = app.getPreferences();
-        // Written at click time, whether or not the user confirms afterwards.
+        // Written only from the confirm button, once the user has confirmed the choice.
         prefs.putBoolean(Preferences.LifeCycle.IS_SIGNED_UP, enabled);
 
         if (enabled) {
